The avatar editor tests repeat the same steps in several places. Each size check on the stored avatar reads the image from the stub server twice, once for the width and once for the height. The small copy is read through a separate inline chain. The delete test spells out the whole "open the delete prompt" sequence twice, and only the first prompt has its question checked.

The tests should read more plainly: one step to check the stored avatar's size, and one step to open the delete prompt. Every time the delete prompt appears, its question should be verified, not just the first time.

The first test checks the avatar stored on the server twice, right after the turn and again after Save. Both times it does this with a pair of assertions, `assertEquals(200, stored().getWidth())` and then a height assertion that calls `stored()` again. `stored()` goes through `server().module(MediaEndpoints.class).image(ANNAS_PHOTO)`, so each pair reads and decodes the stored image twice to look at one object's two sides. The small copy is checked through a third, inline copy of that same module chain with a different path. The pattern is "read one stored image, compare its width and height", but it is written out twice with two separate fetches per check.

The delete test has the same problem in another form. Opening the prompt takes two statements: `edit.toolbar.getMenu().performIdentifierAction(R.id.action_photo_delete, 0)` and a cast of `ShadowDialog.getLatestDialog()` to `AlertDialog`. That pair appears twice. The first occurrence also asserts the text "Do you really want to delete it?" in `android.R.id.message`. The second occurrence goes straight to the positive button without looking at what it is answering. If the second tap on the menu item opened some other dialog, or none, the test would press a button on whatever `getLatestDialog()` returns. That could be the dialog already dismissed in the first half.

I want two small private helpers that carry the file's own vocabulary. First, `stored` takes the store path as a parameter, so the small copy goes through it instead of repeating the module chain. Second, `assertStoredSize(width, height)` reads account 1's avatar once and asserts both sides on that one `BufferedImage`. For the dialog, `askToDelete(edit)` runs the menu action, takes the latest dialog, asserts its question and returns it. The caller then picks the button to press.

Putting the message check inside the helper is the one place where behaviour tightens. The second prompt is now checked as well, which fits the class comment's claim that deletion "asks first". It drops no check: the first prompt's assertion still runs, in the same order, before the negative button is clicked. I considered a helper that also takes the button to press. But the test reads better when "which answer" stays visible at the call site, next to the comment about answering no.

I also considered turning the `waitFor` in the delete test into a general "wait for messages" helper. It occurs only once, so it isn't duplication, and I leave it alone. The small copy keeps checking only its height of 60. The width of that copy is not asserted today and nothing in the file pins it down, so I don't invent an expectation. It goes through `stored("uploads/user-logo/1/small-anna.jpg")` with the same path as before.

Here are two concrete cases. After the quarter turn the stored image is 200 by 300. Today the check decodes it twice and compares 200 with the first decode's width and 300 with the second decode's height. With the helper, one decode yields width 200 and height 300, and both are compared against that same image. In the delete test, today the second `performIdentifierAction` is followed by an unchecked `BUTTON_POSITIVE` click. With the helper, the dialog's message must equal "Do you really want to delete it?" before the positive click happens. If it does not, the assertion fails at that point instead of later at the logo check.

Some comments need adjusting. The javadoc on `ANNAS_PHOTO` says `stored()` reads it back for size checks; that now belongs to `assertStoredSize`. The comment in the delete test about running the action through the toolbar's menu and taking the latest dialog moves onto the helper. At the call site it becomes a note that the question is checked both times. The comments explaining the expected sizes (200 by 300 after the turn, the 200 by 200 square after Save) stay where they are, because they describe expectations and not mechanics.

`stored` and the new helpers are private to the test class, so nothing outside depends on them. The helper throws `Exception` like `stored()` did, and the first test already declares `throws Exception`. `AlertDialog`, `TextView`, `ShadowDialog` and `BufferedImage` are already imported, so no new imports are needed.

@@ -42,8 +42,8 @@
 
 public class EditPhotoTest extends AppTest {
     /**
-     * This is the store path of account 1's avatar; stored() reads it back as an image for size
-     * checks.
+     * This is the store path of account 1's avatar; assertStoredSize() reads it back as an image
+     * for size checks.
      */
     private static final String ANNAS_PHOTO = "uploads/user-logo/1/anna.jpg";
 
@@ -67,8 +67,26 @@
         });
     }
 
-    private BufferedImage stored() throws Exception {
-        return server().module(MediaEndpoints.class).image(ANNAS_PHOTO);
+    private BufferedImage stored(String path) throws Exception {
+        return server().module(MediaEndpoints.class).image(path);
+    }
+
+    /** Reads account 1's avatar back from the store once and checks both of its sides. */
+    private void assertStoredSize(int width, int height) throws Exception {
+        BufferedImage image = stored(ANNAS_PHOTO);
+        assertEquals(width, image.getWidth());
+        assertEquals(height, image.getHeight());
+    }
+
+    /**
+     * Runs the delete action straight through the toolbar's menu, takes the dialog it opens as the
+     * latest one and checks its question before the caller answers it.
+     */
+    private AlertDialog askToDelete(EditPhotoActivity edit) {
+        edit.toolbar.getMenu().performIdentifierAction(R.id.action_photo_delete, 0);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Do you really want to delete it?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
     }
 
     @Test
@@ -92,8 +110,7 @@
         });
         // The stored image is already 200 by 300, width and height swapped, so the turn is saved
         // on the server before Save is pressed.
-        assertEquals(200, stored().getWidth());
-        assertEquals(300, stored().getHeight());
+        assertStoredSize(200, 300);
 
         // Clearing the bitmap lets the wait below detect only one set by this save.
         Settings.mUserLogoBitmap = null;
@@ -106,11 +123,10 @@
         });
         // After Save the stored image is a 200 by 200 square, whose side is the shorter side of
         // the turned 200 by 300 image.
-        assertEquals(200, stored().getWidth());
-        assertEquals(200, stored().getHeight());
+        assertStoredSize(200, 200);
         // A small copy 60 pixels high is stored beside it, and the bitmap kept for the menu is 100
         // pixels wide.
-        assertEquals(60, server().module(MediaEndpoints.class).image("uploads/user-logo/1/small-anna.jpg").getHeight());
+        assertEquals(60, stored("uploads/user-logo/1/small-anna.jpg").getHeight());
         assertEquals(100, Settings.mUserLogoBitmap.getWidth());
         assertArrayEquals(new String[]{"Your photo was saved"}, Messages.getInstance().get());
     }
@@ -130,17 +146,12 @@
         final EditPhotoActivity edit = open("anna@example.com", "secret1");
         waitForPhoto(edit);
 
-        // The delete action is run straight through the toolbar's menu, and the dialog it opens is
-        // taken as the latest one.
-        edit.toolbar.getMenu().performIdentifierAction(R.id.action_photo_delete, 0);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Do you really want to delete it?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Both times the question is checked before it is answered.
+        askToDelete(edit).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Answering no leaves the account's logo as it was.
         assertEquals("anna.jpg", server().store().byId(1).logo);
 
-        edit.toolbar.getMenu().performIdentifierAction(R.id.action_photo_delete, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToDelete(edit).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The expected text comes from the language pages, so the check follows whatever
         // text_saved holds.
         final String saved = LanguagePages.getInstance().get("text_saved");
